The build-plan page falls apart when loading goes wrong. If the session input is not a goal, if the goal does not target a competence profile level, or if the plan or the gap analysis cannot be loaded, the error is reported. Loading then carries on and fails with a NullPointerException. After that the element controller is missing, the gap list stays null and saving crashes. A failed load should leave a usable, empty page. Paths already in the plan should still show when only the gap analysis fails. Saving should do no harm when there is no plan.

The loading in initFields works in stages. getTarget reads the editor input, sets ctx, fetches the profile level and finds or creates the plan. createGapList builds gapList through CPLevel. The search fills pathList from the gap levels. The plan's existing learning paths are merged in. Finally the element controller is created and the first entry is selected. getTarget, createGapList and the search each catch their own exception and pass it to PortletUtils.handleError. That tells me the intent is to report and continue, not to abort.

The stages do not actually survive each other's failures. When getTarget fails, target is null. The comment in createGapList admits that CPLevel then throws and that gapList stays unset. The very next statement in initFields is gapList.size(). So the handled error turns straight into an unhandled NullPointerException. needsInit has already been cleared, so nothing retries. The bean is left with no elementController. isElementSelected then dereferences null, getGapList hands the page a null list, and doSave calls plan.setChildren on a null plan.

Take a concrete case. editor.input holds a String. Today getTarget reports the IllegalArgumentException "Input should be of type Goal" and returns null, leaving plan and ctx null. createGapList reports "null competence profile level not allowed". Then getTitle, or whichever getter ran first, dies on gapList.size(). A second case is a valid goal and an existing plan where analyzeGaps throws a SystemException. gapList is again null, the same crash follows, and the paths already in the plan are never shown.

The outcome I want is this. gapList and pathList are always lists. elementController always exists. If there is no plan, the page shows nothing to pick and saving only redirects. If only the gap analysis fails, the page still lists the plan's existing paths so the user can see and change them.

The simplest way to guarantee the collections and the controller is to create them at the very start of initFields. That happens right after needsInit is cleared and before any service call. Creating BuildplanElementController early is safe. Its constructor only calls super(null, true, true) and setMetadataExpanded, and it depends on nothing loaded. The later creation next to the first selection then goes away, so handleSelection uses the same controller.

Without a plan there is nothing meaningful to list. The page exists to edit one plan, and every toggle would be lost on save. So when plan is still null after getTarget, initFields returns early. Everything is already initialised to empty, and the failure has already been reported by getTarget. isPlansAvailable then returns false, isElementSelected false, getTitle the empty string.

For the gap analysis I considered letting the search run with an empty competenceGaps list whenever createGapList fails. I do not know what LearningPathService.searchLearningPaths returns for an empty list. It may well return every path, and offering unrelated paths because an analysis failed would be wrong. A valid profile with no gaps also yields an empty list, though, and today that case reaches the search. I must not change it. So createGapList reports whether the analysis succeeded by returning a boolean, and only a successful analysis leads to the search. On failure, gapList keeps the empty list assigned at the top, and its comment changes to say so. The plan's children are still merged in. They are wrapped with the empty gap list, so handleAddition marks them as part of the plan without touching any gap. The later sort and first-entry selection run as before.

In doSave I add the same initFields call every other public method makes. Without it, a save reaching the bean before any getter would walk a null pathList. When plan is null after loading, doSave skips collecting and updating and just redirects to normalUrl. That matches the rest of its flow, which already redirects even after a failed update. Otherwise nothing changes: the marked paths are collected, set as children and persisted. The plan field gets a short comment saying it stays null when loading fails and that doSave then writes nothing.

The behaviour on the success path must stay identical. When getTarget and createGapList both succeed, the search runs with the same competenceGaps and the same de-duplication. The plan children are merged the same way, the list is sorted as before, and the first entry is selected. The only difference is that elementController is created a few statements earlier. With a valid goal whose user has no gaps, createGapList returns true with an empty gapList, and the search still runs with an empty competenceGaps list as it does today.

Some edge cases are left as they are. getTarget can obtain a profile level but fail to find or create the plan. plan is then null and the early return applies, even though target is valid, which is right because nothing could be saved. If the facade returns a null profile level while the plan is found, CPLevel throws, the failure is reported, the search is skipped and the existing plan paths are listed without gaps. selectionListener with an empty pathList would still fail on get. No rows are rendered in that state, though, so no row event can arrive, and I leave it alone.

Two things still need checking rather than assuming. One is that PathListEntry accepts an empty gap list. It probably does, since a user with no gaps already produces one. The other is that the page tolerates an element controller with no input, which it already must when the search and plan are both empty.

A test should pin down four things. With a non-Goal input, every getter returns without throwing: getGapList and getPathList give empty lists, isElementSelected is false, and doSave redirects without calling updateLearningPlan. When analyzeGaps throws for a plan that contains two learning paths, getPathList returns both, flagged as part of the plan, getGapList is empty and searchLearningPaths is never called. When the analysis yields no gaps, searchLearningPaths is still called with an empty list. A normal load produces the same lists and first selection as before.

@@ -51,6 +51,10 @@
      */
     private final String normalUrl = UrlUtils.getWindowStateNormalUrl();
 
+    /**
+     * Stays null when the goal or its plan cannot be loaded; the page then lists nothing and
+     * doSave writes nothing.
+     */
     private ILearningPlan plan;
 
     private BuildplanElementController elementController;
@@ -119,6 +123,14 @@
 
     public String doSave()
     {
+        initFields();
+        if (plan == null)
+        {
+            // Loading failed and has already been reported; there is no plan to write to.
+            PortletUtils.redirect(normalUrl);
+            return null;
+        }
+
         // Only entries flagged as part of the plan are collected and passed as the plan's new
         // children.
         List<ILearningPath> selected = new ArrayList<ILearningPath>();
@@ -160,34 +172,48 @@
         if (needsInit)
         {
             needsInit = false;
+            // Lists and controller exist before any loading, so a failed step leaves an empty
+            // page instead of unset fields.
             pathList = new ArrayList<PathListEntry>();
+            gapList = new ArrayList<Gap>();
+            elementController = new BuildplanElementController();
 
             // Setup Gaps
             CompetenceProfileLevel target = getTarget();
             // getTarget also sets ctx and plan, so it has to run before the gap list is built and
             // before the path search.
-            this.createGapList(target);
-
-            // Add all available learning paths
-            List<CompetenceLevel> competenceGaps = new ArrayList<CompetenceLevel>( gapList.size() );
-            for ( Gap gap : gapList )
-            {
-                competenceGaps.add( gap.getLevel() );
-            }
-            try
-            {
-                // Searches for paths that address any of the gap levels; an entry equal to one
-                // already listed is skipped.
-                for(ILearningPath path : LearningPathService.searchLearningPaths(competenceGaps, ctx))
-                {
-                    PathListEntry data = new PathListEntry(path, gapList);
-                    if(!pathList.contains(data))
-                        pathList.add(data);
-                }
-            }
-            catch (Exception e)
-            {
-                PortletUtils.handleError(LOG, e);
+            if (plan == null)
+            {
+                // getTarget has already reported the failure; without a plan there is nothing to
+                // list or save.
+                return;
+            }
+
+            // The search only runs when the gap analysis succeeded; otherwise only the plan's
+            // existing paths are listed.
+            if (this.createGapList(target))
+            {
+                // Add all available learning paths
+                List<CompetenceLevel> competenceGaps = new ArrayList<CompetenceLevel>( gapList.size() );
+                for ( Gap gap : gapList )
+                {
+                    competenceGaps.add( gap.getLevel() );
+                }
+                try
+                {
+                    // Searches for paths that address any of the gap levels; an entry equal to one
+                    // already listed is skipped.
+                    for(ILearningPath path : LearningPathService.searchLearningPaths(competenceGaps, ctx))
+                    {
+                        PathListEntry data = new PathListEntry(path, gapList);
+                        if(!pathList.contains(data))
+                            pathList.add(data);
+                    }
+                }
+                catch (Exception e)
+                {
+                    PortletUtils.handleError(LOG, e);
+                }
             }
 
             // Add all existing learning paths from the plan
@@ -209,7 +235,6 @@
 
             Collections.sort(pathList);
 
-            elementController = new BuildplanElementController();
             // The first entry in sorted order starts selected; with no paths, nothing is selected
             // and the controller gets no input.
             if(!pathList.isEmpty())
@@ -251,18 +276,24 @@
         return result;
     }
 
-    private void createGapList(CompetenceProfileLevel target)
+    /**
+     * Returns whether the gap analysis succeeded; on failure gapList keeps the empty list set by
+     * initFields.
+     */
+    private boolean createGapList(CompetenceProfileLevel target)
     {
         try
         {
             // A null target makes CPLevel throw; the error is handled here and gapList stays
-            // unset.
+            // empty.
             CPLevel level = new CPLevel(target, ctx);
             gapList = level.analyzeGaps();
+            return true;
         }
         catch (Exception e)
         {
             PortletUtils.handleError(LOG, e);
+            return false;
         }    
     }
 
